The constructor of UserGroupMembership that takes membership types, cardinality and members spells out the same defensive copying of a type set twice, in two slightly different forms, and wraps one of them in a branching loop. Make this one consistent rule that is easy to read. Null sets must still be kept as null. An empty set of allowed types may be represented like an empty member assignment.

The constructor takes read-only copies of the collections it is given, but it says how to copy a set of MembershipType in two places. For the allowed types it is a single conditional: null stays null, anything else becomes an unmodifiable HashSet copy. For each member the same decision is unrolled into an if/else with two put calls, plus a shortcut to Collections.emptySet() for empty sets. The rule is really the same, yet a reader has to compare both forms to find that out, and a later adjustment to one could easily miss the other.

The null branch of the loop is the most awkward part. It puts assignSet into tempMembers right after establishing that assignSet is null, which reads like a slip although it is deliberate. The constructor does not reject bad data; the persistence utilities call validate() on a freshly built membership, so a null assignment probably has to survive construction to be reported there. I want that intent written down once, next to the code that implements it, so I put the rule into a small private static method, copyOrNull, with a comment saying why null passes through.

With that method the loop only has to pair each member with its copied set, so a forEach over the incoming map is enough and the separate lookup per key goes away. I considered collecting through a stream with Collectors.toMap, but that collector throws on null values, which would turn a tolerated null assignment into a NullPointerException inside the constructor. Filling tempMembers, a plain HashMap, has no such problem. Replacing null with an empty set would be shorter still, but it would hide invalid input, so I leave that alone.

Take a members map where user A has null, user B has an empty set and user C has a set holding one type. Today A is stored with null, B with Collections.emptySet() and C with an unmodifiable one-element copy; afterwards copyOrNull yields exactly those three values. For the allowed types, null gives null both before and after, and a non-empty set gives an unmodifiable copy. The one difference is an empty set of allowed types: today it becomes an unmodifiable wrapper around an empty HashSet, and now it becomes Collections.emptySet(). The two are equal and neither accepts elements; only a no-op call such as clear() differs, since the wrapper throws and the shared empty set does not. I accept that in exchange for a single rule.

A test should build a membership from such a three-member map and check that null, empty and one-element assignments come out as they went in. It should also alter the source map and the source sets after construction and check that the membership is unaffected, because the copying is the whole point of this code. A null set of allowed types deserves its own case, so that nobody later makes the shared method strict.

@@ -56,7 +56,7 @@
                               MemberToTypeCardinality cardinality,
                               Map<GUID, Set<MembershipType>> members )
   {
-    this.allMembershipTypes = membershipTypes == null ? null : Collections.unmodifiableSet( new HashSet<>( membershipTypes ) );
+    this.allMembershipTypes = copyOrNull( membershipTypes );
     this.cardinality = cardinality;
     if( members == null )
     {
@@ -65,21 +65,24 @@
     else
     {
       Map<GUID, Set<MembershipType>> tempMembers = new HashMap<>();
-      for( GUID userID : members.keySet() )
-      {
-        Set<MembershipType> assignSet = members.get( userID );
-        if( assignSet == null )
-        {
-          tempMembers.put( userID, assignSet );
-        }
-        else
-        {
-          Set<MembershipType> current = assignSet.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet( new HashSet<>( assignSet ) );
-          tempMembers.put( userID, current );
-        }
-      }
+      members.forEach( ( userID, assignSet ) -> tempMembers.put( userID, copyOrNull( assignSet ) ) );
       this.members = Collections.unmodifiableMap( tempMembers );
     }
+  }
+
+  /**
+   * Create a read-only copy of a set of membership types. Null is passed through, so that {@link #validate()} can report it.
+   * 
+   * @param types membership types to copy, may be null
+   * @return unmodifiable copy, or null if the given set is null
+   */
+  private static Set<MembershipType> copyOrNull( Set<MembershipType> types )
+  {
+    if( types == null )
+    {
+      return null;
+    }
+    return types.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet( new HashSet<>( types ) );
   }
 
   /**
